One bad record can cost a whole analytics batch. If a single record fails to encode, `upload` drops every record with it. If the server answers with status 413 because the request is too large, the batch is dropped as well, although smaller requests might pass.

Only the records that cannot be encoded, or that are refused with 413 even when sent alone, should be lost. The rest should still be sent, in order, over several requests if necessary. Report retry if any part needs it, success if anything was accepted, and drop only if nothing was. `outcome` must keep its results.

`upload` treats a batch as indivisible. It encodes all the records into one `AnalyticsBatchPayload`, and any exception from the serializer returns `AnalyticsUploadOutcome.drop` before a request is made. The comment there argues that records that fail to encode would fail the same way next time. That is true of the offending record, but it says nothing about the other records in the same list, which are lost only because of their neighbour.

The 413 case has the same shape. `outcome` puts 408, 425 and 429 under retry and lets the rest of `400..499` drop, so a 413 drops. For most of those codes that is sensible, because the same request would be refused again. A 413 is different in that it complains about the size of the request, and the uploader controls that size through the number of records it sends. Returning retry instead would be no better, since the same oversized batch would probably come back unchanged.

For encoding failures I keep the fast path: encode the whole list once, and look at individual records only if that fails. Then each record is encoded alone, the failures are filtered out, and the remainder goes out as one batch. Halving the list would also isolate the bad record, but it would cost extra requests for a problem that can be settled locally. The filtered list is sent only if it is not empty and is smaller than the input. Without the size check, a list that fails as a whole while every record passes alone would recurse forever; with it, that odd case drops, as it does now.

For 413 I halve the batch and send the halves in order, recursively. Splitting by a fixed byte size would need a limit that nothing in this code states, and guessing one would either waste requests or still be refused. Halving needs no such number. It stops at one record, where a 413 can only mean that this record is too large, so the drop from `outcome` is then the right answer for it.

Take four records and a server that accepts at most two per request. Today the single request gets 413, `outcome` gives drop, and all four records are gone. With the new flow the first request still gets 413, then records one and two go out, then three and four, and both are accepted. The upload returns success after three requests.

Now take three records of which the second does not encode. Today the result is drop with no network call at all. With the new flow, `encode` returns null for the whole list, the filter keeps the first and third records, and one request carries those two. If the server accepts it, the result is success. If none of the three encodes, the filtered list is empty and the result is still drop without a request.

Two halves can end differently, so their outcomes need a rule for combining them. If the first half returns retry, I stop and return retry without sending the second half, because the caller probably keeps the whole batch in that case and sending more would only add repeats. Otherwise the second half is sent, and its outcome is the result unless it is drop, in which case the first half's outcome stands. So success and drop in either order give success, two drops give drop, and a retry in the second half gives retry.

The cost of that rule is duplicates. If the first half is accepted and the second gets a 503, the result is retry for the whole batch, and the next attempt sends the accepted records again. The three outcome values cannot say that part of a batch is finished, and widening that type would reach beyond this class. The exposure is not new in kind either: an `IOException` while the response is being read already becomes retry even though the server may have stored the records. Whether the server removes repeats still has to be checked, but a possible repeat is better than certain loss.

The request count stays reasonable. With eight records and exactly one too large for any request, the flow makes seven requests: four that get 413 on the way down to the single record, and three that carry the others. The worst case is eight records that are each too large, which takes fifteen. The requests run one after another, and the 30 second `callTimeout` applies to each of them, so a split upload can take longer than 30 seconds in total. I want a comment beside that setting to say so. A timeout still ends the upload at once, because it surfaces as `IOException` and becomes retry.

I limit the splitting to an HTTP status of 413. A 400 might also be caused by one record, but it can equally mean that the request as a whole is wrong, and splitting would then multiply useless calls. A 2xx reply whose JSON body carries 413 as its code is still judged by `outcome` alone and is not split. `outcome` itself keeps its signature and its results, which matters because the tests call it directly with a status and a body. Its comment should point out that its drop for 413 is final only for a single record.

Some structure has to move. The encoding and the call go into a private `send` that can call itself for each half, while `upload` keeps the empty check, the URL and the headers. The same `Request.Builder` serves every part: `post` replaces the body each time, and the identity headers stay set, so each part carries the same identity. The opening comment speaks of one JSON request, so it has to change too. `AnalyticsService` constructs the uploader with no arguments, and the constructor is unaffected.

Tests should use a local server that answers 413 above a chosen number of records, and check the outcome and the order of the records across the requests. A single record that gets 413 should give drop after exactly one request. A 413 followed by an accepted first half and a 503 should give retry, while a 413 followed by a 503 for the first half should give retry without a third request. A batch with one record that does not encode should produce one request holding the others, provided the test can build such a record.

@@ -1,7 +1,8 @@
 /*
- * Posts a batch of analytics records as one JSON request and reduces the result to success, drop
- * or retry. upload encodes the records, adds the optional identity headers, runs the blocking call
- * on the IO dispatcher and passes the status code and body to outcome. Drop is returned for
+ * Posts a batch of analytics records as JSON and reduces the result to success, drop or retry.
+ * upload sets the URL and the optional identity headers. send encodes the records, runs the
+ * blocking call on the IO dispatcher and passes the status code and body to outcome. A batch is one
+ * request unless the server answers 413, in which case it is sent in halves. Drop is returned for
  * failures the code treats as permanent, and retry for ones that may pass later.
  */
 package com.belnorel.app.core.analytics
@@ -21,6 +22,8 @@
     private val client: OkHttpClient = makeClient(),
     private val apiRoot: String = AppConfiguration.apiRoot,
 ) : AnalyticsUploading {
+    // The outcome covers the whole batch: retry if any part needs it, success if at least one record
+    // was accepted, and drop if none was. After a retry, parts already accepted may be sent again.
     override suspend fun upload(
         records: List<AnalyticsRecord>,
         identity: AnalyticsIdentity?,
@@ -28,14 +31,6 @@
         // An empty batch counts as sent without any network call.
         if (records.isEmpty()) return AnalyticsUploadOutcome.success
         val url = "$apiRoot/tracking/events/batch"
-        val body =
-            try {
-                AppJson.encoder.encodeToString(AnalyticsBatchPayload.serializer(), AnalyticsBatchPayload(events = records))
-            } catch (_: Exception) {
-                // Records that fail to encode would fail the same way next time, so they are
-                // dropped rather than retried.
-                return AnalyticsUploadOutcome.drop
-            }
         val request =
             try {
                 // url() throws IllegalArgumentException on a malformed apiRoot. That is not
@@ -44,26 +39,59 @@
             } catch (_: IllegalArgumentException) {
                 return AnalyticsUploadOutcome.drop
             }
-        request.post(body.toRequestBody("application/json".toMediaType()))
         request.header("Content-Type", "application/json")
         identity?.let {
             request.header("AZL7-Identity-Id", it.id)
             request.header("AZL7-Identity-Type", it.type)
         }
 
+        return send(records, request)
+    }
+
+    private suspend fun send(
+        records: List<AnalyticsRecord>,
+        request: Request.Builder,
+    ): AnalyticsUploadOutcome {
+        val body = encode(records)
+        if (body == null) {
+            // Records that fail to encode would fail the same way next time, so they are dropped
+            // rather than retried. The others are still sent.
+            val encodable = records.filter { encode(listOf(it)) != null }
+            if (encodable.isEmpty() || encodable.size == records.size) return AnalyticsUploadOutcome.drop
+            return send(encodable, request)
+        }
+        request.post(body.toRequestBody("application/json".toMediaType()))
+
         // Only IOException, which covers connection failures and timeouts, becomes retry. Any
         // other exception propagates to the caller.
-        return try {
-            withContext(Dispatchers.IO) {
-                client.newCall(request.build()).execute().use { response ->
-                    val responseBody = response.body?.bytes() ?: ByteArray(0)
-                    outcome(response.code, responseBody)
+        val (result, tooLarge) =
+            try {
+                withContext(Dispatchers.IO) {
+                    client.newCall(request.build()).execute().use { response ->
+                        val responseBody = response.body?.bytes() ?: ByteArray(0)
+                        outcome(response.code, responseBody) to (response.code == 413)
+                    }
                 }
+            } catch (_: IOException) {
+                return AnalyticsUploadOutcome.retry
             }
-        } catch (_: IOException) {
-            AnalyticsUploadOutcome.retry
+        if (!tooLarge || records.size == 1) return result
+
+        // A retry in the first half already decides the outcome, so the second half is not sent.
+        val middle = records.size / 2
+        val first = send(records.subList(0, middle), request)
+        if (first == AnalyticsUploadOutcome.retry) return first
+        val second = send(records.subList(middle, records.size), request)
+        return if (second == AnalyticsUploadOutcome.drop) first else second
+    }
+
+    // Returns null if any of the records fails to encode.
+    private fun encode(records: List<AnalyticsRecord>): String? =
+        try {
+            AppJson.encoder.encodeToString(AnalyticsBatchPayload.serializer(), AnalyticsBatchPayload(events = records))
+        } catch (_: Exception) {
+            null
         }
-    }
 
     companion object {
         fun makeClient(): OkHttpClient =
@@ -72,6 +100,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                // Limits each request, so a batch that is sent in parts can take longer in total.
                 .callTimeout(30, TimeUnit.SECONDS)
                 .build()
 
@@ -80,7 +109,8 @@
             body: ByteArray,
         ): AnalyticsUploadOutcome {
             // For a non-2xx status, 408, 425 and 429 retry, other 4xx codes drop, and everything
-            // else, including 3xx and 5xx, retries. For example, 404 drops and 503 retries.
+            // else, including 3xx and 5xx, retries. For example, 404 drops and 503 retries. 413
+            // drops too, but send takes that as final only for a single record.
             if (statusCode !in 200..299) {
                 return when (statusCode) {
                     408, 425, 429 -> AnalyticsUploadOutcome.retry
